Searching the add-currency list is too literal. Results come back in list order, so typing a currency code such as "us" can bury the exact code under countries that merely contain those letters in their names. Accented names cannot be found with a plain keyboard: "cote" does not find "Côte d'Ivoire". A multi-word query only matches if the words appear side by side in that order. The search should ignore accents and case, accept words in any order across code and name, and list the best matches first: code hits, then name-start hits, then the rest.

Today searchCountry clears items and walks sourceItems once. It keeps every item whose lowercased code or lowercased name contains the lowercased query as one unbroken substring. The kept rows stay in sourceItems order. Lowercasing already uses Locale.ROOT, so the Turkish dotless-i problem is avoided, but nothing else about the text is folded.

Three consequences follow from those lines. First, ordering ignores relevance. The existing comment gives the example itself: "us" keeps an item with code "USD" and one named "Australia". If sourceItems lists Australia first, the user who typed the start of a currency code sees a country whose name only happens to contain "us" above the currency they want. On a list of a few hundred currencies that gap can be large. Second, "ô" is not "o" under toLowerCase, so "côte d'ivoire".contains("cote") is false and the row cannot be found without typing the accent. Third, the whole query is one substring. "united states" works, but "states united" or "usd united" match nothing, although each word clearly points at one row.

The fix stays inside searchCountry and private helpers, because the adapter already owns both lists and the notify call. The public signature stays searchCountry(String), so AddCurrencyActivity keeps calling it with the trimmed text exactly as it does now.

For folding I use java.text.Normalizer with Form.NFD, strip combining marks with the \p{M} class, and then lowercase with Locale.ROOT as the current code does. This is standard library, needs one import, and works on both the query and each item's code and name. Another option is a hand-built table of accented letters. That would cover fewer characters and would be one more thing to maintain.

The folded query is trimmed and split on runs of whitespace into terms. An item matches when every term appears in its folded code or its folded name; different terms may hit different fields. If no terms remain, that is the empty case and every source item is shown. That is what an empty query does today, so the activity's trimmed "" still gets the full list. A whitespace-only string that reaches the method untrimmed now also gives the full list, not the near-empty result a literal "  " substring search would give. The activity trims before calling, so I do not expect that difference to be noticed.

Ranking uses four buckets filled in one pass over sourceItems and then concatenated. Rank 0 is a single-term query equal to the code. Rank 1 is a code that starts with the first term. Rank 2 is a name in which some word starts with the first term; words are split on whitespace, hyphens and apostrophes, so "ivoire" counts as a word start in "cote d'ivoire". Rank 3 is any other match. I use buckets because they give a stable order within each rank for free, so rows of equal rank keep the sourceItems order the user is used to. A sort with a comparator would also need stability. It would also need the rank computed again or cached per item, and buckets avoid both. The rank values are named constants, with a bucket count beside them, so the bucket list and the rank function cannot drift apart.

Take the comment's example again. With sourceItems holding Australia (AUD) before USD, the present code turns "us" into [Australia, USD]. The new code folds "us" to one term. USD's code starts with it, so USD goes to rank 1. "australia" neither equals nor starts with "us", and no word in it does, so it goes to rank 3. The result is [USD, Australia]. A query of exactly "usd" puts USD at rank 0, above any other code that merely starts with "usd".

A second example: "cote". Today the row for Côte d'Ivoire is dropped, because its lowercased name still holds the accent. With folding, the name becomes "cote d'ivoire", the term is contained, and the first word starts with "cote", so the row lands at rank 2. The query "Ivoire cote" is two terms. Both appear in the folded name, so it matches too, and it ranks by "ivoire" as a word start.

The check image is untouched. onBindViewHolder still decides it from selectedItems by currency code, so a selected currency keeps its mark wherever the ranking places it. selectedKeys is different: it holds adapter positions that ItemClickListener toggles, and those positions already moved when the filter shrank the list. Reordering moves them further. I do not change how that set is used, but its comment should say that positions refer to the current search's rows, so nobody reads them as stable identities.

One thing still has to be checked. SearchTextWatcher probably repeats the old filtering by writing adapter.items directly, from sourceItems, without calling searchCountry. If it is wired to a search field anywhere, that field keeps the old literal, unranked behaviour until it delegates to this method. It still compiles and behaves as before, since items and sourceItems keep their names and types.

Cost is small. Each keystroke folds the code and name of every source item once, and rankItem returns -1 as soon as one term fails, before any ranking work. For a list of currencies that is a few hundred short regex replacements, well within a keystroke on the main thread. Caching folded strings on CountryItem would mean touching another class for little gain.

The class header and the searchCountry doc comment describe the old order and matching, so both get updated. The comment's "us" example stays true, since both items are still kept; I extend it to say which comes first. A test should pin several cases. An empty query and a whitespace-only query both give sourceItems unchanged, in order. "us" puts the code-prefix item before the name-contains item, whatever their source order. "usd" puts the exact code first. Accented names match unaccented queries, and unaccented names match accented queries. Words in either order match. A term found in neither field removes the row. Rows of equal rank keep source order.

@@ -1,7 +1,7 @@
 /*
  * Binds the add-currency country list. Each row shows the name and code, a check image for codes
  * in selectedItems, a symbol drawable and a flag asset. Rows come from items, which searchCountry
- * refills from sourceItems. A row tap goes to an ItemClickListener, which toggles the row's
+ * refills from sourceItems, best matches first. A row tap goes to an ItemClickListener, which toggles the row's
  * position in selectedKeys and, through listener, the row's code in the screen's saved list. All
  * fields are public and set from outside, and they must be non-null before the first bind or
  * search.
@@ -24,6 +24,7 @@
 import com.raltarel.calculatoral.newimplementation.activity.currency.AddCurrencyActivity;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
@@ -31,7 +32,8 @@
 public final class CountryAdapter extends RecyclerView.Adapter {
     /**
      * Adapter positions toggled by ItemClickListener. The check image does not read this set,
-     * because onBindViewHolder decides it from selectedItems.
+     * because onBindViewHolder decides it from selectedItems. Positions refer to the rows of the
+     * current search, whose order changes with the query's ranking.
      */
     public HashSet<Integer> selectedKeys;
     public ArrayList<CountryItem> items;
@@ -46,6 +48,15 @@
      * The screen that takes the toggled currencies (ItemClickListener kind 0).
      */
     public AddCurrencyActivity listener;
+
+    /**
+     * Search ranks, best first. Within one rank the rows keep the order of sourceItems.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
 
     @Override
     public int getItemCount() {
@@ -97,23 +108,89 @@
     }
 
     /**
-     * Shows the countries whose code or name holds the query, ignoring case; an empty query shows
-     * them all. The rows are rebuilt from sourceItems each time.
+     * Shows the countries whose code or name holds every word of the query, ignoring case and
+     * accents; a query with no words shows them all. Matches are listed by rank: exact code, code
+     * prefix, word start in the name, then any other match. The rows are rebuilt from sourceItems
+     * each time.
      */
     public void searchCountry(String query) {
         // items is cleared before sourceItems is read, so the two must be separate lists.
         items.clear();
-        if (!query.isEmpty()) {
+        String[] terms = splitTerms(query);
+        if (terms.length > 0) {
+            ArrayList<ArrayList<CountryItem>> ranks = new ArrayList<>(RANK_COUNT);
+            for (int r = 0; r < RANK_COUNT; r++) {
+                ranks.add(new ArrayList<CountryItem>());
+            }
             for (CountryItem item : sourceItems) {
-                // Example: the query "us" keeps an item with code "USD" and one named "Australia".
-                if (item.getCountryCode().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)) ||
-                        item.getCountryName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                    items.add(item);
+                // Example: the query "us" keeps an item with code "USD" and one named "Australia",
+                // and lists "USD" first because its code starts with the query.
+                int rank = rankItem(item, terms);
+                if (rank >= 0) {
+                    ranks.get(rank).add(item);
                 }
+            }
+            for (ArrayList<CountryItem> bucket : ranks) {
+                items.addAll(bucket);
             }
         } else {
             items.addAll(sourceItems);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds the query and splits it on whitespace; a blank query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String folded = foldText(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Drops accents and lowercases, so "Côte" and "COTE" both give "cote".
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the rank of item for terms, or -1 when some term is in neither its code nor its name.
+     */
+    private static int rankItem(CountryItem item, String[] terms) {
+        String code = foldText(item.getCountryCode());
+        String name = foldText(item.getCountryName());
+        for (String term : terms) {
+            if (!code.contains(term) && !name.contains(term)) {
+                return -1;
+            }
+        }
+        String first = terms[0];
+        if (terms.length == 1 && code.equals(first)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(first)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (startsWord(name, first)) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * True when a word of name starts with term; words break at spaces, hyphens and apostrophes.
+     */
+    private static boolean startsWord(String name, String term) {
+        for (String word : name.split("[\\s\\-']+")) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
